When the playback screen is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place and has to find it again with the seek bar. Playback should resume from the position it had before the screen was rebuilt, and the seek bar should reflect that position. A video that had already finished should still start from the beginning.

When the video is ready, the prepared listener always calls mediaPlayer.seekTo(100), sets the seek bar's max to the duration and fills in the two time labels. Nothing in the activity saves state. A recreated instance therefore reads the path from the intent again, prepares the video again and seeks to 100 ms. Whatever the viewer had watched is forgotten. The currentPosition field looks as if it tracks the position, but it is not a reliable source. A seek sets it from computeSeekPosition, which treats the progress as a percentage and truncates to whole seconds, so after a seek it can be far off. For that reason I read the position from videoView.getCurrentPosition() at save time and do not use the field.

I save the position in onSaveInstanceState under a private key and read it back in onRestoreInstanceState into a new restoredPosition field. Both overrides sit with the field declarations. Restoring it there is enough, because the prepared callback only fires once the video surface exists. That happens after the window is laid out, which is probably always after onRestoreInstanceState. The prepared listener then seeks to the restored position instead of 100 ms and, when that position is above 100 ms, sets the seek bar's progress to it. onCreate already calls videoView.start(), so playback simply continues from there. I considered seeking directly from onCreate before start. I rejected it because the listener's own seekTo(100) runs when preparation finishes and would probably undo that seek. Keeping the decision in the one place that already chooses the start offset is clearer.

For edge cases, a finished video stores 0. At completion isCompleted is true, and getCurrentPosition would otherwise report roughly the full duration. The prepared listener also accepts the restored value only when it is above zero and below the duration, so any stale or out-of-range value falls back to the old 100 ms start. After the value is used it is reset to 0. If the surface is recreated and onPrepared runs again within the same instance, that later preparation keeps today's behaviour and does not jump back to an old position. A first launch has no saved state, so restoredPosition is 0 and nothing changes for callers that open this screen with a fresh intent.

Two examples show the difference. Suppose a viewer is 42,350 ms into a 60,000 ms video and rotates the device. Today the new instance seeks to 100 ms and the bar sits at 0. With the change, 42350 is saved and restored, the player seeks to 42350 and the bar's progress is 42350 out of a max of 60000. In the second example the video has completed and the viewer rotates. The saved value is 0, so the player seeks to 100 ms exactly as it does today.

A test should recreate the activity with a bundle holding a mid-video position and check that the player's seek target and the seek bar progress equal that position. It should also check that a bundle holding 0, or a value at or above the duration, leads to the 100 ms start.

@@ -79,6 +79,25 @@
 
     private File videoFile;
     private MyApplication application;
+    /**
+     * Position saved by a previous instance of this screen, applied once in onPrepared; 0 means
+     * start from the usual offset.
+     */
+    private int restoredPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is stored as 0 so that a recreated screen starts it from the beginning.
+        outState.putInt(KEY_PLAYBACK_POSITION, this.isCompleted ? 0 : this.videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
 
 
     /**
@@ -509,10 +528,17 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                mediaPlayer.seekTo(100);
+                // A position saved before the screen was recreated wins over the 100 ms start
+                // offset, as long as it lies inside the video; it is used only once.
+                int startPosition = restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration() ? restoredPosition : 100;
+                restoredPosition = 0;
+                mediaPlayer.seekTo(startPosition);
                 // The seek bar's max becomes the duration in milliseconds, which is why ticks and
                 // seeks pass millisecond values straight to it.
                 seekBar.setMax(mediaPlayer.getDuration());
+                if (startPosition > 100) {
+                    seekBar.setProgress(startPosition);
+                }
                 computeSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                 currentTimeText.setText(FileLocations.formatTime(mediaPlayer.getCurrentPosition()));
                 durationText.setText(FileLocations.formatTime(mediaPlayer.getDuration()));
